The label badges in the shopping label template can end up badly placed under the body text. An image badge wider than the body column is not limited the way a text badge is. It overflows the column, and the body is then resized as though a second badge sat below it, even when there is none. An unused badge slot also keeps the size it had for an earlier ad. Finally, measuring and layout can disagree on whether two badges share a row. Badges should stay within the body column, unused slots should take no room, and both passes should agree.

The measure pass handles the two badge slots with two nearly identical branches. Each one runs only when its slot is visible. A text badge gets padding, a text size, an at-most measurement and then an exact measurement whose width is `minOf` of the text width and `bodyWidth`. An image badge gets the badge height multiplied by the drawable's aspect ratio, with no upper bound. That missing bound is the first problem, because `bodyWidth` is the room between the start of the body column and the right gap.

The second problem follows from the visibility guard around each branch. When a slot is not visible, nothing measures its container, so `measuredWidth` and `measuredHeight` keep the values from an earlier pass. The code right after the branches reads both container heights without asking whether the slots are visible. A view that first shows an ad with two badges and then one with a single badge therefore carries the old second height into the new calculation.

The third problem is the stacking decision, which is made with different operands in different places. The measure pass compares `bodyWidth`, the available width, with `getBadgesWidth(ratio)`. In `onLayout` and `getBodyAndBadgeHeight` the left operand is `bodyView.measuredWidth`, the width the text actually received. These are equal only if the body fills its column, which a body of short lines probably does not always do when it is measured with an upper bound.

A single wide image shows the first two problems together. Take a `bodyWidth` of 200, a badge height of 20, a `scaledBodyPadding` of 4, a badge margin of 4, a `scaledTitleMargins` of 100 and a drawable of 360 by 30. The aspect ratio is 12, so the container becomes 240 wide and sticks out of the column by 40. Since 200 is less than 240, the body is forced to an exact height of 100 - (4 + 20 + 4 + 0) = 72, although no second badge exists. If the second container still holds a height of 20 from the previous ad, the body gets 52 instead.

With the new code the same image is limited to a width of 200, and its height becomes 200 / 12, truncated to 16. There is only one badge, so nothing is stacked and the body keeps its natural height. If that height is 36, the block measures 36 + 4 + 16 = 56. Against a media height of 100, it is centred with a top offset of 22.

The third problem needs two badges. Suppose the badges are 50 and 30 wide with a margin of 4, `bodyWidth` is 200, and the body text ends up 70 wide and 54 high. The measure pass compares 200 with 84 and leaves the body alone, as for a single row. Layout compares 70 with 84 and stacks the badges. The block height becomes 54 + 4 + 20 + 20 + 4 = 102, which exceeds a media height of 100, so the centring offset falls to 0. Comparing 200 with 84 in both passes gives one row, a block of 54 + 4 + 20 = 78 and an offset of 11.

I want the stacking rule in a single function, `shouldStackBadges`, which all three places call. It requires both slots to be visible and the available body width to be smaller than the combined badge width. The available width is the right operand because it describes the room the badges have. How long the lines of body text happen to be says nothing about whether two badges fit next to each other.

An alternative is to record the decision in a field during measuring and read it in `onLayout`. I prefer to derive it from the width and the ratio, because this class already recomputes its ratio and block height in layout, and a stored flag could go stale just as the container sizes do now. The cost is that layout passes its own `measuredWidth` instead of the `width` argument of the measure pass. The two are probably always equal, but the superclass call should be checked.

The two measuring branches become one `measureBadge` that receives the container and its two badge views. Clamping the image in both existing branches would also work, but each rule would then live twice, and that duplication makes it easy for the slots to drift apart. The text path keeps its steps: the padding, the text size, the at-most pass with the full `width`, and then the exact pass clamped to the body width.

For an oversized image I reduce the height together with the width. Clamping only the width would leave the result to the image view's scale type, which is probably set in the layout resource and might stretch or crop the label. Scaling both keeps the container at the drawable's proportions whatever that setting is. An image that fits, including one exactly as wide as the column, keeps the full badge height and the width it has today.

Slots with no visible badge are now measured to zero by zero. This gives the later height reads a defined value on every pass and leaves an empty container without an area. The single-badge case no longer depends on this, because `shouldStackBadges` returns false unless both slots are visible. Still, a container that reports the size of an earlier ad is a trap for the next person who reads its measurements.

Two badges can still need stacking, and that path keeps its arithmetic. With a `bodyWidth` of 200 and badges of 120 and 90, the combined width is 214, so the body is measured to the height left after both rows. Layout then places the second badge under the first, using the first container's measured height, so a reduced image badge also lines up. A shrunken image fills the column, so a second visible badge goes onto its own row.

The public functions keep their signatures. `getBodyAndBadgeHeight(ratio)` still takes only the ratio and uses the view's own `measuredWidth` for the decision. Its result differs from today's only where the stacking decision or the badge sizes differ, and those are exactly the cases being corrected. `getBadgesWidth` can stay as it is, since it probably already leaves hidden slots out of its sum. The new functions are private because they only serve the measure and layout passes.

A test should pin down the single wide image: the container stays within the body column, its proportions hold to within a pixel of truncation, and the body is not resized for a second row. Another should show two badges, then rebind with one and then with none, and expect each unused container to measure zero. A third should use a body of short lines with two narrow badges and check that both containers share the same top. Finally, a pair that is too wide should still be stacked, and a combined width equal to the body width should stay on one row, because the comparison is strict.

@@ -438,60 +438,10 @@
         )
 
         // badges
-        val bodyWidth = width - (sizeSpec.scaledPaddingMedium(ratio) + scaledGapMini)
-        val scaledSpacingTiny = sizeSpec.scaledSpacingTiny(ratio)
-        val scaledBadgeHeight = scaledSpacingTiny
-        val scaledBadgeFontSize = sizeSpec.scaledIconSize(ratio)
-
-        // Each badge container is measured only when one of its badges is visible, so a hidden
-        // slot keeps whatever size it had from an earlier pass.
-        if (isFirstBadgeVisible()) {
-            if (firstTextBadge.visibility == View.VISIBLE) {
-                val scaledBadgePadding = sizeSpec.scaledSpacingMini(ratio)
-                firstTextBadge.setPadding(
-                    scaledBadgePadding, firstTextBadge.paddingTop,
-                    scaledBadgePadding, firstTextBadge.paddingBottom
-                )
-                firstTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledBadgeFontSize)
-
-                // A bounded pass first gives the text badge its natural width; the exact pass then
-                // clamps that width to bodyWidth and fixes the height.
-                measureAtMost(firstBadgeContainer, width, scaledBadgeHeight)
-
-                measureExactly(
-                    firstBadgeContainer,
-                    minOf(firstTextBadge.measuredWidth, bodyWidth),
-                    scaledBadgeHeight
-                )
-            } else {
-                // Image badges take the badge height and keep the drawable's proportions. Example:
-                // height 20 with a 60x30 drawable gives width 40.
-                val firstBadgeWidth = scaledBadgeHeight * getImageAspectRatio(firstImageBadge)
-                measureExactly(firstBadgeContainer, firstBadgeWidth.toInt(), scaledBadgeHeight)
-            }
-        }
-
-        if (isSecondBadgeVisible()) {
-            if (secondTextBadge.visibility == View.VISIBLE) {
-                val scaledBadgePadding = sizeSpec.scaledSpacingMini(ratio)
-                secondTextBadge.setPadding(
-                    scaledBadgePadding, secondTextBadge.paddingTop,
-                    scaledBadgePadding, secondTextBadge.paddingBottom
-                )
-                secondTextBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, scaledBadgeFontSize)
-
-                measureAtMost(secondBadgeContainer, width, scaledBadgeHeight)
-
-                measureExactly(
-                    secondBadgeContainer,
-                    minOf(secondTextBadge.measuredWidth, bodyWidth),
-                    scaledBadgeHeight
-                )
-            } else {
-                val secondBadgeWidth = scaledBadgeHeight * getImageAspectRatio(secondImageBadge)
-                measureExactly(secondBadgeContainer, secondBadgeWidth.toInt(), scaledBadgeHeight)
-            }
-        }
+        val bodyWidth = getBodyWidth(width, ratio)
+        // Both slots are measured on every pass, so an unused one never keeps an earlier size.
+        measureBadge(firstBadgeContainer, firstTextBadge, firstImageBadge, width, ratio)
+        measureBadge(secondBadgeContainer, secondTextBadge, secondImageBadge, width, ratio)
 
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val secondBadgeHeight = secondBadgeContainer.measuredHeight
@@ -506,7 +456,7 @@
         // When the badges together are wider than the body, they will be stacked, so the body is
         // re-measured to the height left inside scaledTitleMargins after the badge stack, its
         // padding and margin.
-        if (bodyWidth < getBadgesWidth(ratio)) {
+        if (shouldStackBadges(width, ratio)) {
             measureExactly(
                 bodyView, bodyWidth,
                 scaledTitleMargins - (scaledBodyPadding + firstBadgeHeight + scaledBadgeMargin + secondBadgeHeight)
@@ -594,7 +544,6 @@
         mediaContainer.layoutAt(scaledGapMini, sizeSpec.scaledBodyMargin(ratio))
 
         val mediaContainerHeight = mediaContainer.measuredHeight
-        val bodyTextWidth = bodyView.measuredWidth
         val bodyMeasuredHeight = bodyView.measuredHeight
         // The first badge's width offsets the second badge horizontally when the badges sit side
         // by side.
@@ -602,7 +551,7 @@
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
         val scaledBadgeMargin = sizeSpec.scaledPaddingMini(ratio)
         val scaledBadgePadding = sizeSpec.scaledSpacingMicro(ratio)
-        val bodyWidth = getBadgesWidth(ratio)
+        val badgesStacked = shouldStackBadges(containerWidth, ratio)
         val bodyAreaHeight = getBodyAndBadgeHeight(ratio)
         // Centres the body and badge block against the media container height. Example: a media
         // height of 100 and a block of 60 give a top offset of 20; a taller block gets no offset.
@@ -614,10 +563,9 @@
             scaledDescriptionAreaTopMargin + scaledBodyMargins
         )
         val firstBadgeXPosition = sizeSpec.scaledPaddingMedium(ratio)
-        // Uses the same test as getBodyAndBadgeHeight: a body narrower than the combined badges
-        // stacks the second badge under the first, and otherwise the two badges sit on one row
-        // under the body.
-        if (bodyTextWidth < bodyWidth) {
+        // Uses the same test as the measure pass and getBodyAndBadgeHeight: badges too wide for
+        // the body column are stacked, and otherwise the two badges sit on one row under the body.
+        if (badgesStacked) {
             firstBadgeContainer.layoutAt(
                 firstBadgeXPosition,
                 scaledDescriptionAreaTopMargin + bodyMeasuredHeight + scaledBadgePadding + scaledBodyMargins
@@ -661,6 +609,62 @@
 
     fun isSecondBadgeVisible(): Boolean =
         secondTextBadge.visibility == View.VISIBLE || secondImageBadge.visibility == View.VISIBLE
+
+    /**
+     * Width available to the body and its badges: from the body's left edge to the right gap.
+     */
+    private fun getBodyWidth(width: Int, ratio: Float): Int =
+        width - (sizeSpec.scaledPaddingMedium(ratio) + sizeSpec.scaledGapMini(ratio))
+
+    /**
+     * Whether the second badge goes under the first instead of beside it. The available width
+     * decides, not the measured text width, so short body lines do not force stacking. Both badge
+     * containers must have been measured already.
+     */
+    private fun shouldStackBadges(width: Int, ratio: Float): Boolean =
+        isFirstBadgeVisible() && isSecondBadgeVisible() &&
+                getBodyWidth(width, ratio) < getBadgesWidth(ratio)
+
+    /**
+     * Sizes one badge slot from whichever of its two badges is visible, never wider than the body.
+     * A slot without a visible badge is measured to zero.
+     */
+    private fun measureBadge(
+        container: NasFrameLayout,
+        textBadge: NasTextView,
+        imageBadge: NasImageView,
+        width: Int,
+        ratio: Float
+    ) {
+        val bodyWidth = getBodyWidth(width, ratio)
+        val scaledBadgeHeight = sizeSpec.scaledSpacingTiny(ratio)
+        if (textBadge.visibility == View.VISIBLE) {
+            val scaledBadgePadding = sizeSpec.scaledSpacingMini(ratio)
+            textBadge.setPadding(
+                scaledBadgePadding, textBadge.paddingTop,
+                scaledBadgePadding, textBadge.paddingBottom
+            )
+            textBadge.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeSpec.scaledIconSize(ratio))
+
+            // A bounded pass first gives the text badge its natural width; the exact pass then
+            // clamps that width to bodyWidth and fixes the height.
+            measureAtMost(container, width, scaledBadgeHeight)
+            measureExactly(container, minOf(textBadge.measuredWidth, bodyWidth), scaledBadgeHeight)
+        } else if (imageBadge.visibility == View.VISIBLE) {
+            // Image badges take the badge height and keep the drawable's proportions. Example:
+            // height 20 with a 60x30 drawable gives width 40.
+            val aspectRatio = getImageAspectRatio(imageBadge)
+            val imageWidth = (scaledBadgeHeight * aspectRatio).toInt()
+            if (imageWidth <= bodyWidth) {
+                measureExactly(container, imageWidth, scaledBadgeHeight)
+            } else {
+                // Too wide for the body column: shrink both sides to keep the proportions.
+                measureExactly(container, bodyWidth, (bodyWidth / aspectRatio).toInt())
+            }
+        } else {
+            measureExactly(container, 0, 0)
+        }
+    }
 
     /**
      * Width over height of the image's current drawable; binding only shows an image badge after
@@ -723,7 +727,6 @@
      * in the stacked case.
      */
     fun getBodyAndBadgeHeight(ratio: Float): Int {
-        val bodyTextWidth = bodyView.measuredWidth
         var bodyMeasuredHeight = bodyView.measuredHeight
 
         val firstBadgeHeight = firstBadgeContainer.measuredHeight
@@ -731,7 +734,6 @@
         val scaleBadgeMarginHeight = sizeSpec.scaledPaddingMini(ratio)
 
         val scaledBodyPadding = sizeSpec.scaledSpacingMicro(ratio)
-        val badgeWidth = getBadgesWidth(ratio)
 
         if (isFirstBadgeVisible()) {
             bodyMeasuredHeight += scaledBodyPadding + firstBadgeHeight
@@ -739,7 +741,7 @@
 
         // Stacking is decided by the same width comparison onLayout uses, so the centred height
         // matches the positions it produces.
-        return if (bodyTextWidth < badgeWidth) {
+        return if (shouldStackBadges(measuredWidth, ratio)) {
             bodyMeasuredHeight + secondBadgeHeight + scaleBadgeMarginHeight
         } else {
             bodyMeasuredHeight
